The insurance web flow hands phone links to the dialer, but email and text message links have no native handling. Tapping one leaves the customer without a mail or messaging app to write in, and a mail link whose subject happens to contain "tel:" is even sent to the dialer. Email and SMS links on insurance pages should open the matching app with the link's details filled in. If the device has no such app, the customer should see a short message that includes the recipient when the link has one. Other links should behave as they do now.

The method isActionAvailable decides which links leave the web view, and its comment says that it returns true when the URL must not be loaded there. The checks that I have in front of me cover the terms path, the exit path and "tel:". Nothing there recognises mailto: or sms:. Such a link therefore probably falls through to a false result, and the web view then tries to load it as a page. A web view cannot load either scheme by itself, so the customer gets no way to write the message.

There is a second problem in how the existing checks match. They use url.contains with the ignore-case argument set to true, so they match anywhere in the URL. Take "mailto:?subject=Hotel:%20cover". The word "Hotel:" contains "tel:", so the present code calls openDialerWithNumber with a mail link. A mail body that quotes the terms URL would likewise open the terms screen. Adding one more contains check at the end would leave both cases wrong.

For that reason the new check runs first and compares only the scheme, through Uri.parse(url).scheme, with case ignored. This also avoids the opposite mistake: an https URL that merely carries "sms:" in its query has the scheme https, so it passes on to the checks that follow. I leave those checks and their order alone. Their comments do need a small correction, because they currently speak for every URL, and mail and message links no longer reach them.

With the new lines, "mailto:?subject=Cover" has the scheme mailto, so isMessageLink returns true, openMessageApp runs and isActionAvailable returns true. The present terms and "tel:" checks both reject the same URL. The "Hotel:" example from above now takes the same route to the mail app instead of the dialer. A link written as "MAILTO:" is accepted too. Android matches intent schemes case-sensitively, so I call normalizeScheme before I set the intent data; otherwise an upper-case link would pass my check and then find no app.

ACTION_SENDTO suits both schemes, because it addresses apps that compose a message, and the mailto: or sms: data narrows the choice to the right kind. The whole URI goes into the intent, so the recipient and any subject or body travel with it, although how much of that is filled in depends on the receiving app. ACTION_SEND would be a poor fit, since it opens a general share sheet and ignores the recipient in the URI.

Many tablets have no SMS app, and a mail app can be removed, so startActivity can throw ActivityNotFoundException here. I catch that exception instead of asking the package manager beforehand. From Android 11 on, such a query can come back empty because of package visibility rules even when a suitable app is installed, unless the manifest declares the query. The try block has no such false negative and needs no manifest change.

When no app exists, a popup built with WayGenericPopup says so and gives the recipient, so that the customer can still get in touch by other means. The recipient is the encoded scheme-specific part up to the first "?", decoded afterwards. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. For "mailto:?subject=Cover" the recipient is empty, and the popup then shows only "No app found to open this link." The OK button has nothing to do beyond closing the popup, and the insurance page stays where it is.

Tests should pin down that mailto: and sms: links in either letter case start an ACTION_SENDTO intent with a lower-case scheme, and that the "Hotel:" subject no longer reaches the dialer. They should also check that a plain tel: link still does, that an https URL with "sms:" in its query is not treated as a message link, and that a thrown ActivityNotFoundException leads to the popup with and without a recipient. The screens that open this flow only pass a product type to InsuranceWebActivity.start, so they need no change.

@@ -2,14 +2,15 @@
  * Hosts the insurance flow as a web page and links it to native screens. initScreen reads the
  * product type from the launch intent, picks one of two start URLs and loads it in a
  * JavaScript-enabled web view. The web view's client records the current page URL and sends terms,
- * exit and tel: links to native handlers. The page calls back through the JSBridge object, which
- * can navigate, close, pass data to the view model or play a slide animation built from a
- * screenshot. Back presses and exits ask the page's showConfirmationPopup script, and closing
+ * exit, tel:, mailto: and sms: links to native handlers. The page calls back through the JSBridge
+ * object, which can navigate, close, pass data to the view model or play a slide animation built
+ * from a screenshot. Back presses and exits ask the page's showConfirmationPopup script, and closing
  * posts an InsuranceBackEvent on the default EventBus before finish.
  */
 package com.selrelio.app.insurance.views.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -238,8 +239,14 @@
 
     // Handles special URLs natively; returns true when the URL must not be loaded in the web view.
     private fun isActionAvailable(url: String): Boolean {
-        // The checks run in this order and match anywhere in the URL, ignoring case, so a URL that
-        // contains both the terms path and the exit path opens only the terms.
+        // Mail and message links are checked first and by scheme only, because their subject or
+        // body may itself contain the text that one of the later checks looks for.
+        if (isMessageLink(url)) {
+            openMessageApp(url)
+            return true
+        }
+        // The remaining checks run in this order and match anywhere in the URL, ignoring case, so a
+        // URL that contains both the terms path and the exit path opens only the terms.
         if (url.contains("https://www.company.example/app/wpp/insurance-terms", true)) {
             openTermsAndConditions()
             return true
@@ -248,8 +255,8 @@
             evaluateExitJson()
             return true
         }
-        // Any URL containing "tel:" is parsed and handed to the dialer, which fills in the number
-        // without placing a call.
+        // Any other URL containing "tel:" is parsed and handed to the dialer, which fills in the
+        // number without placing a call.
         if (url.contains("tel:", true)) {
             openDialerWithNumber(url)
             return true
@@ -262,6 +269,40 @@
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse(url)
         startActivity(dialIntent)
+    }
+
+    private fun isMessageLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("mailto", true) || scheme.equals("sms", true)
+    }
+
+    /**
+     * Opens the mail or messaging app with the link's details. The scheme is normalized to lower
+     * case because intent filters match it case-sensitively.
+     */
+    private fun openMessageApp(url: String) {
+        val messageIntent = Intent(Intent.ACTION_SENDTO)
+        messageIntent.data = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(messageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoMessageAppPopup(url)
+        }
+    }
+
+    /**
+     * Names the recipient, when the link has one, so the user can still write to it another way.
+     */
+    private fun showNoMessageAppPopup(url: String) {
+        val recipient =
+            Uri.decode(Uri.parse(url).encodedSchemeSpecificPart.substringBefore("?"))
+        WayGenericPopup.Builder.getInstance()
+            .setMessage(
+                if (TextUtils.isEmpty(recipient)) "No app found to open this link." else "No app found to open this link. Please contact $recipient."
+            )
+            .setButtonFilled(resources.getString(R.string.okay)) {
+
+            }.show(supportFragmentManager)
     }
 
     private fun openTermsAndConditions() {
